The payment method screen does not survive being recreated, for example after a rotation or after the system kills the process in the background.

On recreation it always puts a fresh method list over whatever the fragment manager restored. A user who was filling in the offline payment form sees the list again, with the list title and possibly the "pay for me" button, while the offline entry stays on the back stack. The restored list also has no callback, so picking a method does nothing.

After recreation the screen should show what the user left. The title and right button should match that screen, and choosing a method should work again.

Today onCreate always builds a new PayMethodChoiceFragment from the intent extras. It gives that fragment the activity as its pay callback and commits a replace into R.id.root_view, without checking savedInstanceState. It then sets the list title and shows the right button when type is exactly "pay". The offline branch of dispatchEvent switches the title to the method's paytype and hides the right button. It then pushes OfflinePayFragment with addToBackStack(null). onBackPressed pops that entry and puts the title and button back by hand.

The trouble starts when the activity is recreated. The fragment manager restores its fragments and its back stack inside super.onCreate. So the previous list fragment, and possibly the offline form with its back stack entry, are already there before the rest of onCreate runs. The unconditional replace then puts a second, brand new list into the container.

If the offline form was showing, the user lands on the list even though the back stack count is still 1. The header is reset to the list title, and with type "pay" the right button reappears over what is logically still the offline step. A back press then pops a transaction whose fragments no longer match the container. That probably leaves the old list and the new one fighting over root_view.

The second part of the problem is the callback. setPayCallback is only ever called on the instance created in that onCreate. The callback is a plain reference, not part of any saved state, so a restored PayMethodChoiceFragment comes back without it. The comment in onCreate says the fragment's choice reaches dispatchEvent only through this callback, so after a restore any choice made on the restored list is lost.

Take an example. type is "pay", the user picks a method whose paytype is "Bank transfer" and value is "Offline", and then rotates. Today the header reads the list title, the right button is visible, a new list covers the container, and the back stack still holds one entry. With the new lines, no new list is added. The restored list gets its callback again, the back stack count of 1 selects the offline header, and the header reads "Bank transfer" with the right button hidden. A back press then pops to the restored list and brings back the list title and the right button.

A second example is a plain first start with no saved state. savedInstanceState is null, so nothing is looked up. A new list is created with the same arguments as before, gets its callback and is committed with a replace that is still not on the back stack. The header is then set for a count of 0. The visible result is the same as today: list title, and the right button only for "pay".

The fix rests on letting the fragment manager own what it already restores, instead of fighting it. I give the list fragment a tag when it is committed. On recreation I look it up by that tag and only call setPayCallback on it. Only when no list can be found, which should probably only happen on a first start, is a new one created as before.

I look the list up by tag rather than through findFragmentById. When the offline form is in front, the list has been replaced and is not in the container, but it stays an active fragment because its transaction is on the back stack. The same instance is put back when the back stack is popped. So reattaching the callback to it now is exactly what makes the list usable again after a later back press.

The header is the other half. Its state today lives only in the two TextViews, and the offline title comes from the chosen PayMethods object, which the activity does not keep. I keep that title in a field and save it in onSaveInstanceState under its own key. In onCreate I read it back before the header is set.

The three places that set the title and right button by hand now share one method. onCreate, the offline branch and onBackPressed each used to spell out their own two lines. That method takes whether the offline form is in front. In onCreate the answer comes from getBackStackEntryCount() > 0, which is valid right after super.onCreate because the back stack is restored by then. That matches the rule already stated in the comments: a back stack entry exists only while the offline form is shown.

I considered a back stack changed listener to drive the header. It would need the FragmentManager listener type imported, and this file does not show which fragment library package it uses. Guessing that import could break the build. popBackStack is also asynchronous, so reading the count straight after it in onBackPressed would still see 1. Passing an explicit true or false from the offline branch and from onBackPressed keeps today's timing and avoids both problems. The count is only read in onCreate, where it is settled.

Some things do not change. type, orderNum, price, unPayOrderCount and the payData override are still read from the intent, which the system keeps across recreation, so they need no saving. The right button's click handler, isCombinePay, the cashier and TurnToPay branches, and the rule that only "pay" shows the right button all stay as they are. The list title is now set a few lines later in onCreate than before, but still before the first frame. If paytype is null, the offline title is null and setText shows an empty title, as it does today.

The comments that describe the old flow need mending. The file header should mention that restored fragments are kept and the header follows the restored back stack. The comment over the offline branch should no longer say onBackPressed undoes the view changes itself, and the comment in onBackPressed changes to match.

A test should pin down a few cases. Recreate the activity while the list is showing, with type "pay": there is exactly one list fragment, it reports choices to dispatchEvent, and the right button is visible. Recreate while the offline form is showing: the form is still in front, the title is the saved paytype, the right button is gone and the back stack count is 1. A back press afterwards should return to the single restored list with the list title. A first start should behave exactly as today.

@@ -5,7 +5,9 @@
  * type, orderNum, price and unPayOrderCount are set once in onCreate and are read later by the
  * click handlers and dispatchEvent. Only the offline form is placed on the back stack, so
  * onBackPressed either pops that form and restores the title and right button, or finishes the
- * activity.
+ * activity. When the activity is recreated, the fragments and back stack restored by the fragment
+ * manager are kept: the restored method list gets its callback again, and the title and right
+ * button follow the restored back stack, with the offline title kept in the saved state.
  */
 package com.rs.dhb.pay.activity;
 
@@ -54,6 +56,14 @@
      * Any non-null, non-empty value, even "0", marks a combined payment through isCombinePay.
      */
     private String unPayOrderCount;
+    /**
+     * Title of the offline form as given by the chosen method; kept across recreation so the
+     * header still names the form that the restored back stack shows.
+     */
+    private String offlineTitle;
+
+    private static final String TAG_METHOD_LIST = "pay_method_list";
+    private static final String STATE_OFFLINE_TITLE = "offline_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,24 +93,38 @@
             redDescrible = payData.getRed_describle();
             deliveryDate = payData.getDelivery_date();
         }
-        titleV.setText(getString(R.string.pay_method_choice_title));
-        // A missing unPayOrderCount is passed on as "", while price and orderNum are passed as
-        // they are, even when both are null.
-        PayMethodChoiceFragment fragment = PayMethodChoiceFragment.newInstance(unPayOrderCount == null ? "" : unPayOrderCount,
-                isOrderSubmit, price, orderNum, type, isRed, redDescrible, deliveryDate, ordersType);
-        // The fragment's choice reaches dispatchEvent only through this callback, so the callback
-        // must be set before the fragment is added.
-        fragment.setPayCallback(this);
-        // This transaction is not added to the back stack, so the count stays at zero on the list
-        // screen and a back press finishes the activity.
-        getSupportFragmentManager().beginTransaction().replace(R.id.root_view, fragment).commit();
+        if (savedInstanceState != null) {
+            offlineTitle = savedInstanceState.getString(STATE_OFFLINE_TITLE);
+        }
+        // After a recreation the fragment manager has already restored the fragments and the back
+        // stack, even while the offline form is in front (the list then waits on the back stack).
+        // The callback is not part of that saved state, so a restored list only needs it again.
+        Object restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentByTag(TAG_METHOD_LIST);
+        if (restored instanceof PayMethodChoiceFragment) {
+            ((PayMethodChoiceFragment) restored).setPayCallback(this);
+        } else {
+            // A missing unPayOrderCount is passed on as "", while price and orderNum are passed as
+            // they are, even when both are null.
+            PayMethodChoiceFragment fragment = PayMethodChoiceFragment.newInstance(unPayOrderCount == null ? "" : unPayOrderCount,
+                    isOrderSubmit, price, orderNum, type, isRed, redDescrible, deliveryDate, ordersType);
+            // The fragment's choice reaches dispatchEvent only through this callback, so the callback
+            // must be set before the fragment is added.
+            fragment.setPayCallback(this);
+            // This transaction is not added to the back stack, so the count stays at zero on the list
+            // screen and a back press finishes the activity. The tag lets a recreation find the list.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.root_view, fragment, TAG_METHOD_LIST).commit();
+        }
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        rightV.setVisibility("pay".equals(type) ? View.VISIBLE : View.GONE);
+        // The back stack is already restored here, and it holds an entry only while the offline
+        // form is shown, so its count tells which header belongs to the screen in front.
+        updateHeader(getSupportFragmentManager().getBackStackEntryCount() > 0);
         rightV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +145,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and the back stack are saved by the fragment manager; only the offline
+        // title lives in the activity and has to be kept here.
+        outState.putString(STATE_OFFLINE_TITLE, offlineTitle);
+    }
+
     private String isCombinePay() {
         // For example, "2" gives "T", while null or "" give "F".
         return unPayOrderCount != null && !"".equals(unPayOrderCount) ? "T" : "F";
@@ -136,11 +168,12 @@
         // Every branch below pays the method's own shouldPay amount, not the price field.
         String money = method.getShouldPay();
         Intent intent;
-        // After switching the title and hiding the right button, the form is pushed onto the back
-        // stack, so back returns to the method list; onBackPressed then undoes both view changes.
+        // After switching the header to the offline form, the form is pushed onto the back stack,
+        // so back returns to the method list; onBackPressed then switches the header back. The
+        // title is kept in a field so a recreation can show it again.
         if ("Offline".equals(value)) {
-            titleV.setText(method.getPaytype());
-            rightV.setVisibility(View.GONE);
+            offlineTitle = method.getPaytype();
+            updateHeader(true);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.root_view, OfflinePayFragment.newInstance(money, orderNum, "T".equals(isCombinePay())))
                     .addToBackStack(null).commit();
@@ -170,14 +203,29 @@
 
     @Override
     public void onBackPressed() {
-        // A back-stack entry exists only while the offline form is shown, so the restore lines
-        // below undo exactly what the Offline branch changed.
+        // A back-stack entry exists only while the offline form is shown, so popping it always
+        // returns to the method list. popBackStack runs later, so the header is switched directly
+        // instead of being read from the back stack count.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
+            updateHeader(false);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Sets the title and the right button for the screen in front: the offline form shows the
+     * chosen method's name and never the right button, while the method list shows the usual
+     * title and the right button only for the type "pay".
+     */
+    private void updateHeader(boolean offlineShown) {
+        if (offlineShown) {
+            titleV.setText(offlineTitle);
+            rightV.setVisibility(View.GONE);
+        } else {
             titleV.setText(getString(R.string.pay_method_choice_title));
             rightV.setVisibility("pay".equals(type) ? View.VISIBLE : View.GONE);
-        } else {
-            finish();
         }
     }
 }
